Each course message draws at most two replies beneath it, and a screen has no way to ask for a different number. A compact list may want one reply or none, while a roomier one may want more. Let the screen that owns the list choose the limit, at any time, with rows already displayed following the new value. Zero should draw no replies, and a negative value should count as zero. The "all replies" line must still appear when the chosen limit hides replies. Screens that choose nothing must look as they do today.

The limit on inline replies is a bare 2 written into the row binding. The loop stops at `size > 2 ? 2 : size`, and the line with the total reply count is shown when `item.replyCount>2`. The bottom margin encodes the same assumption less visibly: it goes only to the view at `x == 0`, which is right only while no more than two views are drawn. So one layout decision lives in three expressions, and none of them can be reached from outside.

I want the limit to be state of the adapter, set through a setter, because the class already takes its listener and its praise position that way. An extra constructor argument would be the other option, but it could not change the limit on a list that is already displayed. The course message screen constructs the adapter with just the message list, sets the function listener and later passes praise positions. None of those calls needs to change if the field starts at 2.

Inside the binding I compute the number of views once, as the smaller of the list size and the limit, and let both the loop and the margin use it. The margin rule becomes "every reply except the last one drawn", which is `x < shownCount - 1`. Take a list of three replies. Today the loop draws two and the first has the y16 margin. With the default limit `shownCount` is 2, so index 0 gets the margin and index 1 does not, exactly as before. With a limit of 3, indexes 0 and 1 get it and index 2 does not, whereas the old condition would have left the second and third views touching.

The total line needs more care than swapping 2 for the limit. It follows `replyCount`, which is a separate value from the length of the reply list, and the server probably sends only some of the replies with each message. Suppose the limit is 5, `replyCount` is 4 and the list holds three entries. Comparing 4 with 5 would hide the line although one reply is not drawn. For a limit above the default I therefore compare with the number actually drawn: 4 is greater than 3, so the line appears.

For limits up to the default I compare with the limit itself. That matters for today's screens: a message with `replyCount` 2 and only one entry in its list currently hides the line, since 2 is not greater than 2. Comparing with the drawn count everywhere would make the line appear there, a visible difference nobody asked for. Lowered limits still behave sensibly. With a limit of 1 and a `replyCount` of 2, the line shows because 2 exceeds 1.

Zero is a useful value, not an error. The loop then adds no views, and the total line shows whenever `replyCount` is at least 1, so the row keeps a hint that replies exist. If a message carried a list but a `replyCount` of 0, the area would stay visible with neither replies nor the line, but that needs contradictory data and I leave it alone. Negative input is raised to zero, so the loop bound and the threshold never see a negative number.

Changing the limit affects every row, so the setter has to rebind all of them, unlike the praise refresh, which targets one position. It returns early when the effective value is unchanged, so repeating the same call does not rebind the list for nothing. Calling it right after construction is harmless as well. The class comment states a fixed maximum of two, so it has to speak of a settable limit.

A test should first pin the default: lists of one, two and three replies draw one, two and two views, with the line tied to `replyCount` above 2. Then it should cover limits of 0, 1 and 3 on a list of three, checking the view count and that only the last view lacks a margin. The case with limit 5, `replyCount` 4 and three entries deserves its own check, as does a negative limit behaving like zero.

@@ -1,6 +1,6 @@
 /*
  * Binds course message items, each with author name and avatar, time, text, recommend tag, praise
- * count and at most two inline replies. Tapping the message text or the item opens a popup
+ * count and inline replies up to a settable limit. Tapping the message text or the item opens a popup
  * function dialog anchored at the text. The dialog's reply and delete callbacks are forwarded to
  * an outside listener with the item's data index. Praise and reply-area taps are registered as
  * child clicks for the base adapter to dispatch. A praise position set from outside makes the next
@@ -41,6 +41,13 @@
 
     private static final int COURSE_MESSAGE_UNRECOMMEND = 0;
     private static final int COURSE_MESSAGE_RECOMMEND = 1;
+    /** 默认最多显示两条回复 */
+    private static final int DEFAULT_MAX_REPLY_COUNT = 2;
+
+    /**
+     * Largest number of replies drawn under one message; never negative.
+     */
+    private int mMaxReplyCount = DEFAULT_MAX_REPLY_COUNT;
 
     /**
      * Adapter position whose praise animation should play on its next bind; -1 means none, and the
@@ -58,6 +65,20 @@
 
     public void setOnCourseMessageFunctionListener(CourseMessageFunctionDialog.OnCourseMessageFunctionListener onCourseMessageFunctionListener) {
         this.mOnCourseMessageFunctionListener = onCourseMessageFunctionListener;
+    }
+
+    /**
+     * Sets how many replies are drawn under each message. Zero draws none, so only the "all
+     * replies" line is left; a negative value counts as zero.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        int limit = Math.max(0, maxReplyCount);
+        if (limit == mMaxReplyCount) {
+            return;
+        }
+        mMaxReplyCount = limit;
+        // The limit applies to every row, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void setPraisePostion(List<CourseMessage.CourseMessageListBean> data, int praisePostion) {
@@ -118,15 +139,17 @@
         }
 
         helper.setGone(R.id.ll_course_message, true);
-        final int size = replyList.size();
-        // The "all replies" line shows only when replyCount exceeds 2, since at most two replies
-        // are drawn; it follows replyCount, not the list size.
-        helper.setGone(R.id.tv_leave_count, item.replyCount>2);
+        final int shownCount = Math.min(replyList.size(), mMaxReplyCount);
+        // The "all replies" line shows only when replyCount exceeds the limit. With a limit above
+        // the default, the list may hold fewer replies than the limit allows, so replyCount is
+        // compared with the number really drawn.
+        final int countThreshold = mMaxReplyCount > DEFAULT_MAX_REPLY_COUNT ? shownCount : mMaxReplyCount;
+        helper.setGone(R.id.tv_leave_count, item.replyCount > countThreshold);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        // 最多显示两条回复
-        for (int x = 0; x < (size > 2 ? 2 : size); x++) {
+        // 最多显示 mMaxReplyCount 条回复
+        for (int x = 0; x < shownCount; x++) {
 
             final CourseMessage.CourseMessageListBean.CourseMessageReplyListBean listBean = replyList.get(x);
             final TextView textView = new TextView(mContext);
@@ -138,9 +161,9 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(lp.width, lp.height);
             itemLp.gravity = lp.gravity;
-            // Only the first reply gets a bottom margin, and only when a second reply follows;
-            // with size 3, two views are drawn and the first has y16 below it.
-            itemLp.bottomMargin = (x == 0 && size > 1) ? (int) UiUtils.getDimension(R.dimen.y16) : 0;
+            // Every drawn reply except the last gets a bottom margin; with two views drawn, only
+            // the first has y16 below it.
+            itemLp.bottomMargin = x < shownCount - 1 ? (int) UiUtils.getDimension(R.dimen.y16) : 0;
             textView.setLayoutParams(itemLp);
             ll_course_message_reply.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
